The local login test has only one user who is allowed to sign in, so it never shows that users are kept apart. A login that accepted another user's password, or a capability grant that reached every user, would still pass. Please cover two active users with different passwords. Each should sign in as itself and be refused with the other's password, getting the usual generic text. A capability given to one must not appear in the other's session. Also check that one wrong password does not stop the right one from working afterwards. All existing checks must stay.

The test creates two users today, one active and one locked, both with the password "Secret-123!". Only the active one ever gets in. Everything it proves about a successful login, a generic refusal or a granted capability is therefore proved for a single account. Nothing in it can tell a check made against this user's own record from a check made against any record that happens to fit.

Two kinds of fault would slip through. If the password were compared with the wrong user's stored value, the active user would still sign in, because every stored password in the test is the same, and "wrong-password" would still fail, because it belongs to nobody. If adding editAdmin to one user wrote it somewhere shared, the fresh read of that user would still show the capability and the assertion would pass. Both need a second active account before they become visible.

So I want another active user whose password differs from the first. I choose "Secret-456!" because it has the same length and mix of characters as "Secret-123!", so any rule on password form that accepts the existing one should probably accept this one too. The name gets a random UUID suffix like the others, which matters because the test runs against a Cassandra that keeps users from earlier runs.

Signing in as the second user should give back that user's name, and its UUID should differ from the first user's. The name alone would nearly do, but the later capability reads go by UUID. If the two logins returned the same UUID, those reads would be looking at one record twice, and the result would be confusing. Checking the difference up front makes that failure plain where it starts.

The capability check belongs right after the existing one, which reads the first user again and expects editAdmin in its session. At that point the grant is known to have reached the store, so a fresh read of the second user is meaningful. For the first user the session answers true, and for the second it has to answer false. Placed before the grant, the same assertion would only repeat that a new user has no role. I read the second user through the DAO rather than reuse the object from its login, for the same reason the present comment gives: the stored state is what counts.

Then come the crossed passwords. The first user with "Secret-456!" and the second with "Secret-123!" must each be refused with "Invalid username or password.", the same text that "wrong-password" gets now. Both directions are worth having, since a lookup that always landed on one particular record would be caught by only one of them. With the present lines neither pair is ever tried, so the test has no opinion on them.

I also want the right password tried again after the first refusal. Today the active user signs in once, before any failure, so a refusal that left the account unusable would go unseen. Doing this directly after "wrong-password", ahead of the crossed attempts, keeps it a statement about one failure only. If the authenticator counts failures, a success in between probably clears the count, though the test need not rely on that: the first user fails twice in all and the second once. The limit, if there is one, still has to be checked, but one as low as two seems unlikely.

That makes four refusals of the same shape, and two more copies of the try, fail and catch block would bury the cases. A small private helper that takes the name, the password, the expected text and the failure message can hold the shape once. The two present refusals can go through it without losing anything: the locked user still has to get "Account is locked", the wrong password still has to get the generic text, and the messages "wrong password accepted" and "locked user accepted" can be passed in as they are. Calling fail inside the try is safe, because it throws an AssertionError, which the catch for AuthenticationFailedException does not take.

A separate test method would be the other way to do this, but it would have to create users and grant the capability a second time just to reach the same state. I also leave two neighbouring cases alone, an unknown name and a locked user with a wrong password. The present assertions do not settle which text each should get, and that ought to be decided before a test fixes it. The opening comment lists what the test covers, so it has to mention that the two active users are kept apart.

@@ -2,7 +2,8 @@
  * Checks local password logins through the Authenticator against Cassandra. A user created as
  * active signs in with its password and is refused with a wrong one, and a user created locked is
  * refused even with the right password. The test also checks that a session's administer
- * capability follows the user's capabilities. The schema is migrated once for the class before the
+ * capability follows the user's capabilities, and that two active users keep their passwords and
+ * capabilities apart. The schema is migrated once for the class before the
  * test creates its users.
  */
 package com.vmware.loginsight.aaa.local;
@@ -51,12 +52,18 @@
         RBACUserDAO dao = new RBACUserDAO();
         dao.createLocalUser(active, new TinySet<RBACGroup>(), active + "@localhost", "Secret-123!", UserAuthStatus.ACTIVE);
         dao.createLocalUser(locked, new TinySet<RBACGroup>(), locked + "@localhost", "Secret-123!", UserAuthStatus.LOCKED_NO_LOGIN);
+        // A second active user, with a password of its own, to tell the two accounts apart.
+        String other = "other-" + UUID.randomUUID();
+        dao.createLocalUser(other, new TinySet<RBACGroup>(), other + "@localhost", "Secret-456!", UserAuthStatus.ACTIVE);
         // A default configuration with no directory settings filled in, used here for local
         // logins.
         Authenticator authenticator = new Authenticator(new AuthenticationConfig());
 
         User user = authenticator.authenticate(new AuthenticationRequest(active, "Secret-123!"));
         assertEquals(active, user.getUserName());
+        User otherUser = authenticator.authenticate(new AuthenticationRequest(other, "Secret-456!"));
+        assertEquals(other, otherUser.getUserName());
+        assertFalse(user.getUuid().equals(otherUser.getUuid()));
         // Without a role the user's session may not administer; granted the capability, it may.
         RBACUser rbacUser = dao.getUser(user.getUuid());
         assertFalse(new Session(rbacUser, 60).hasCapability(Capability.editAdmin));
@@ -64,20 +71,31 @@
         // Built from a fresh read of the user by its UUID, not from the rbacUser object changed
         // above.
         assertTrue(new Session(dao.getUser(user.getUuid()), 60).hasCapability(Capability.editAdmin));
+        // The grant reaches that user only.
+        assertFalse(new Session(dao.getUser(otherUser.getUuid()), 60).hasCapability(Capability.editAdmin));
+        // A wrong password gets the generic text, which does not say whether the name or the
+        // password was wrong.
+        assertRefused(authenticator, active, "wrong-password", "Invalid username or password.", "wrong password accepted");
+        // One refusal does not keep the right password from working.
+        assertEquals(active, authenticator.authenticate(new AuthenticationRequest(active, "Secret-123!")).getUserName());
+        // The password of one active user is a wrong password for the other.
+        assertRefused(authenticator, active, "Secret-456!", "Invalid username or password.", "other user's password accepted");
+        assertRefused(authenticator, other, "Secret-123!", "Invalid username or password.", "other user's password accepted");
+        // A locked account is refused with its own message even though its password is right.
+        assertRefused(authenticator, locked, "Secret-123!", "Account is locked", "locked user accepted");
+    }
+
+    /**
+     * Tries the login and checks that it is refused with the given message; if it is let in, the
+     * test fails with the text in accepted.
+     */
+    private static void assertRefused(Authenticator authenticator, String userName, String password,
+            String message, String accepted) throws Exception {
         try {
-            authenticator.authenticate(new AuthenticationRequest(active, "wrong-password"));
-            fail("wrong password accepted");
+            authenticator.authenticate(new AuthenticationRequest(userName, password));
+            fail(accepted);
         } catch (AuthenticationFailedException expected) {
-            // A wrong password gets the generic text, which does not say whether the name or the
-            // password was wrong.
-            assertEquals("Invalid username or password.", expected.getMessage());
-        }
-        try {
-            authenticator.authenticate(new AuthenticationRequest(locked, "Secret-123!"));
-            fail("locked user accepted");
-        } catch (AuthenticationFailedException expected) {
-            // A locked account is refused with its own message even though its password is right.
-            assertEquals("Account is locked", expected.getMessage());
+            assertEquals(message, expected.getMessage());
         }
     }
 }
